Every press of the play button on the letter screen loads that letter's clip into the sound pool again and plays it once loading finishes. The pool keeps growing while the screen is open, each press waits on a fresh load, and quick repeated presses or a press followed by a letter change leave several clips sounding over each other. The screen should load all 26 letter clips once, play the current letter at once, and let only one clip sound at a time. Moving to another letter should silence the letter being left.

Today `play` hands `reads[position]` to `playSong`. That method calls `sp.load` on every call and stores the result in `streamId`, although that value is a sample id, not a stream id. It then installs a new `OnLoadCompleteListener` that plays whatever sample has just finished loading. Nothing ever calls `unload` or `stop`, so each press adds another sample to the pool and starts another independent stream.

Here is what pressing play three times on the first letter does. Three loads of `R.raw.zimu_a` run, probably producing sample ids 1, 2 and 3. Each completion fires the listener, so the clip starts three times, partly overlapping, and the pool holds three copies of the same sound. If the learner presses play on "a", steps forward with `handleXyb` and presses play on "b" before the first clip ends, both clips sound together. The doc comment above `playSong` describes this reload behaviour, so it is how the code works, not an accident of one path.

The fix rests on the data the file already has. `reads` is a fixed table of 26 raw ids, indexed exactly like `zms` and `position`. I can load every entry once in `onCreate` and keep the returned sample ids in a parallel `soundIds` array. A `loaded` array records which samples reported a successful load. Playing the current letter then becomes a lookup by `position`, with no load involved. `onCreate` already builds the pool before `initView` wires the buttons, so calling a new `loadSounds` between those two keeps the guarantee its comment states. I extend that comment to say that the clips are loaded there.

I considered keeping the load-on-demand approach and caching sample ids only after first use. That still makes the first press of each letter wait on a load, and it needs the same bookkeeping anyway. Twenty-six short clips are a small, fixed set, so loading them all up front is simpler and gives every press the same behaviour.

A single listener now handles all completions and is set once, before the loop that loads. The listener maps the reported `sampleId` back to an index with a linear search over `soundIds`, and it sets `loaded[index]` to `status == 0`. SoundPool probably delivers these callbacks through a handler on the main looper, so they arrive after the loop in `loadSounds` has filled `soundIds` and never run concurrently with the click handlers. That is why plain fields are enough here.

A press can still arrive before its clip is ready, right after the screen opens. To cover that I keep a `pending` index. `playLetter` plays at once when `loaded[index]` is true and otherwise records the index. When the listener sees the pending sample complete successfully, it clears `pending` and starts the stream. If the load fails, nothing plays, which matches today, since a play call on a failed sample produces no sound either.

Only one clip should sound at a time, so `streamId` now holds the real stream id returned by `sp.play`, through a small `startStream`. A `stopCurrent` helper stops that stream if one is recorded, resets `streamId` to 0 and also drops any pending request. `playLetter` calls `stopCurrent` first. With that, pressing play three times on "a" plays sample 1 three times in sequence, with each press cutting the previous one short, and the pool stays at 26 samples for the life of the screen.

Letter changes should silence the letter being left. `handleSyb` and `handleXyb` already return early at the bounds without touching `position`. So I call `stopCurrent` right after `position--` and `position++`, the only points where the letter actually changes. A press at a bound changes nothing and stops nothing. Because `stopCurrent` clears `pending` as well, a still-loading request for the old letter cannot start playing after the learner has already moved on. The doc comments of both methods speak only of `position` and button visibility, and those statements stay true.

`playSong` is public, so I keep its signature and its meaning of "play this raw resource". When the id is one of the entries in `reads`, it routes to `playLetter` with the matching index, which makes `play` and `playSong(reads[position])` equivalent. For any other id it stops the current clip and falls back to a one-off `sp.load`. The shared listener finds no index for that sample and plays it directly, as the old code did. That sample is not unloaded afterwards, which is no worse than today and affects only callers outside the letter table. I rewrite the method's doc comment, because its claim that each call reloads the clip and replaces the listener no longer holds.

Release is the remaining edge. `onDestroy` already releases the pool and nulls `sp`. A completion that is still queued at that moment would reach the listener with `sp` gone, and `startStream` dereferences `sp`, so the listener returns early when `sp` is null. Release itself stops all streams, so `onDestroy` needs no other change.

Some things stay the same. The navigation bounds, the button visibility logic, the background images and the `SoundPool` constructor arguments (10 streams, `STREAM_MUSIC`) are untouched. The activity still starts through the same path, so the test harness that launches it with `Host.start(XzmActivity.class, false)` is unaffected. The difference a user notices is that playback is immediate and exclusive, and that changing letters cuts the old clip off.

A test should pin down a few cases. After startup with loads complete, pressing play repeatedly on one letter must not increase the number of loaded samples, and at most one stream may be active. Stepping forward with `handleXyb` while a clip plays must stop it. A press made before loading finishes must play once, when that letter's clip completes, but not if the position changed in the meantime. Finally, `playSong(reads[3])` must behave exactly like `play` with `position` at 3.

@@ -24,6 +24,19 @@
     private              int        size     = zms.length;
     private              int[]      reads    = {R.raw.zimu_a, R.raw.zimu_b, R.raw.zimu_c, R.raw.zimu_d, R.raw.zimu_e, R.raw.zimu_f, R.raw.zimu_g, R.raw.zimu_h, R.raw.zimu_i, R.raw.zimu_j, R.raw.zimu_k, R.raw.zimu_l, R.raw.zimu_m, R.raw.zimu_n, R.raw.zimu_o, R.raw.zimu_p, R.raw.zimu_q, R.raw.zimu_r, R.raw.zimu_s, R.raw.zimu_t, R.raw.zimu_u, R.raw.zimu_v, R.raw.zimu_w, R.raw.zimu_x, R.raw.zimu_y, R.raw.zimu_z,};
     private SoundPool sp;
+    /**
+     * Sample ids returned by SoundPool.load, indexed like reads. A slot is only playable once
+     * loaded[i] is true.
+     */
+    private int[]     soundIds = new int[reads.length];
+    private boolean[] loaded   = new boolean[reads.length];
+    /**
+     * Index into reads that was asked for before its sample finished loading, or -1.
+     */
+    private int       pending  = -1;
+    /**
+     * Stream of the clip that is sounding now, 0 when none.
+     */
     private int       streamId;
 
     @Override
@@ -31,8 +44,9 @@
         super.onCreate(savedInstanceState);
         binding = ModulePinyinActivityZimuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The pool exists before any button can trigger play.
+        // The pool exists before any button can trigger play; every letter clip is loaded once here.
         sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        loadSounds();
         initView();
     }
 
@@ -67,6 +81,8 @@
             return;
         }
         position--;
+        // A letter change silences the letter being left.
+        stopCurrent();
         if (position == 0) {
             binding.imageSyb.setVisibility(View.INVISIBLE);
         } else {
@@ -86,6 +102,8 @@
             return;
         }
         position++;
+        // A letter change silences the letter being left.
+        stopCurrent();
         if (position == size - 1) {
             binding.imageXyb.setVisibility(View.INVISIBLE);
         } else {
@@ -96,21 +114,89 @@
     }
 
     public void play() {
-        playSong(reads[position]);
-    }
-
-    /**
-     * load is asynchronous, so playback waits for onLoadComplete. Each call loads the clip again
-     * and replaces the listener, which plays the sample that just finished.
+        playLetter(position);
+    }
+
+    /**
+     * Plays a raw clip. Ids from reads use the sample loaded in onCreate; any other id is loaded
+     * once and played when its load completes. Either way the clip sounding before is stopped.
      */
     public void playSong(int songId) {
-        streamId = sp.load(this, songId, 1);
+        for (int i = 0; i < reads.length; i++) {
+            if (reads[i] == songId) {
+                playLetter(i);
+                return;
+            }
+        }
+        stopCurrent();
+        sp.load(this, songId, 1);
+    }
+
+    /**
+     * Loads every letter clip once. load is asynchronous, so the listener marks each sample as
+     * ready and starts a clip that was asked for while it was still loading.
+     */
+    private void loadSounds() {
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                sp.play(sampleId, 1, 1, 0, 0, 1);
+                if (sp == null) {
+                    return;
+                }
+                int index = indexOfSample(sampleId);
+                if (index < 0) {
+                    // A clip loaded by playSong for an id outside reads.
+                    if (status == 0) {
+                        startStream(sampleId);
+                    }
+                    return;
+                }
+                loaded[index] = status == 0;
+                if (index == pending) {
+                    pending = -1;
+                    if (loaded[index]) {
+                        startStream(soundIds[index]);
+                    }
+                }
             }
         });
+        for (int i = 0; i < reads.length; i++) {
+            soundIds[i] = sp.load(this, reads[i], 1);
+        }
+    }
+
+    private int indexOfSample(int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playLetter(int index) {
+        stopCurrent();
+        if (loaded[index]) {
+            startStream(soundIds[index]);
+        } else {
+            // Still loading: the listener plays it as soon as it is ready.
+            pending = index;
+        }
+    }
+
+    private void startStream(int sampleId) {
+        streamId = sp.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stops the clip that is sounding and drops a request still waiting for its load.
+     */
+    private void stopCurrent() {
+        pending = -1;
+        if (streamId != 0) {
+            sp.stop(streamId);
+            streamId = 0;
+        }
     }
 
     @Override
